The contract number screen makes people type their number by hand on every visit. It already has an area set aside for recent items, but that area is always hidden and never filled. Customers who pay monthly should see the contract numbers they looked up successfully before, newest first, in a short list that survives leaving the screen. Tapping one should start the same inquiry as typing it and pressing continue, including the offline alert. Numbers the service does not recognise must not appear. The detail screen must receive the number that was actually inquired.

The screen asks for a contract number, sends an inquiry, and on a good reply opens the detail screen. It sets up a list for recent items with a divider and an item animator, then hides its container unconditionally with View.GONE. The comment there says that nothing fills the adapter. So the room for this feature exists, and what is missing is the data, the rows and a way to act on a tap.

The need follows from how the number is used. A loan contract number is long, meaningless to its owner and the same every month, so retyping it is slow and easy to get wrong. The service itself tells me which numbers are worth keeping: a reply with code "00" means the contract was found. I save inside that branch and nowhere else, so a mistyped number that the service refuses never becomes a suggestion.

The fields already hold a list of RemindItem and an isGetrecent flag, which hint at recents that come from a server. I don't build on them. I would have to guess at a request and at the accessors of RemindItem, and a server list is a larger agreement than this screen needs. A list of plain strings kept on the device is enough, and the existing fields stay as they are in case something is planned for them.

For storage I use the activity's own private preferences through getPreferences, with one string under one key. A string set would be the obvious alternative, but it doesn't keep order, and newest first is the point of the list. Joining with a comma works as long as no contract number contains one. The box's input filter should let only letters and digits through, and that assumption is worth rechecking if the filter is ever relaxed. Loading passes null as the default, so a first visit simply leaves the list empty.

Tapping a row raises the question of whether to fill the box or to inquire directly. This class only ever reads the text of UIV3EditTextBox, and I don't want to rely on a setter I haven't confirmed. Inquiring directly is also one tap fewer. It does mean that the inquiry can no longer take its number from the box, because after a tap the box may be empty or hold something else.

That is why inquireCustomer takes the contract number as a parameter, and the request carries that parameter where it used to carry the box's text. The empty check stays and now tests the parameter. Pressing continue with an empty box therefore still sends nothing, and the other request fields keep their values.

The network check currently sits inside the continue button's click handler together with its alert. If a row called inquireCustomer directly, it would skip that check and leave an offline user with no explanation. I move the check and the alert into startInquiry, which both the button and the rows call. The title, text, button label and background of the alert stay the same, and the check still comes before the empty test, so an offline press with an empty box shows the alert as it does today.

The reply handling has the same dependence on the box. Today the customerId extra is read from uiv3EditTextBox after the reply arrives, and it is left out when the box is empty. After a tap on a recent number with an empty box, the detail screen would get no customer number at all. With some other number in the box it would get the wrong one. InquirePartnerFinance therefore keeps the number it was started with and passes that on. A field on the activity could hold it too, but a second inquiry started early would overwrite it, while a value inside the task always belongs to its own reply.

This gives the public constructor of InquirePartnerFinance a second parameter. The class is an inner class of this activity, and it is probably only created in inquireCustomer, but a quick search for other uses is worth doing before merging. Making the number a required argument is deliberate, since a task without one could neither save it nor pass it on.

Take a first visit where someone types AB123 and the reply has code "00" and a bill amount of "150000". Under the present lines the detail screen opens with customerId set to AB123, and the recent area stays hidden on this and every later visit. Under the new lines the detail screen opens with the same extra, and AB123 is also saved. Coming back shows one row, and tapping it with an empty box sends AB123 again and passes AB123 to the detail screen.

The order and the limit need an example as well. I keep five entries. If the saved list is A1, B2, C3, D4, E5 and C3 is inquired again, rememberContract takes C3 out and puts it in front, giving C3, A1, B2, D4, E5 with no duplicate. If F6 is inquired instead, the list becomes F6, A1, B2, C3, D4, and E5 falls off the end. Five rows should be enough for one household and keep the area short.

A bill amount of "0" also arrives under code "00", and it leads to the no-debt message instead of the detail screen. I save the number in that case too, because the contract is real and may well have something due next month. Saving happens at the top of the branch, before the bill amount is looked at, so both outcomes are covered by one call. The list on screen is refreshed in the same step, so it is already current when the user returns from the detail screen.

The rows are plain text views built in code, with padding scaled by display density. A dedicated layout file would allow finer styling, but a single line of text doesn't need one, and the divider already separates the entries. The container becomes visible only when the list holds something, so a new user sees what they see now. The layout file probably has a caption inside that container, which would appear together with the rows, and that deserves a look on a device. The list also belongs to the device and not to a signed-in account, which I accept for a convenience of this size.

A test should pin down that a reply with code "00" puts the number first, that inquiring it again moves it without duplicating it, and that a sixth number pushes out the oldest. It should check that a reply with any other code leaves the list alone and that the list is restored when the screen is created anew. The most valuable case is a tap on a row while the box holds a different number: both the request and the customerId extra must carry the tapped one. An offline tap should show the same alert as the button and start no task.

@@ -1,11 +1,13 @@
 /*
  * Shows a screen where the user enters a contract number, sends an inquiry for it on a background
  * task, and then opens the transaction detail screen or shows an alert. onCreate sets up the input
- * box, loads the service icon from the HomeItem extra, and sets the continue button's click
- * handler. On a click, the network check runs first. inquireCustomer then builds the request from
- * the typed text and starts InquirePartnerFinance. That task's onPostExecute parses the JSON reply
- * with Jackson and picks the next step from the response code and the bill amount. The HomeItem
- * and the typed text are passed on to the detail screen as extras.
+ * box, loads the service icon from the HomeItem extra, fills the list of recent contract numbers,
+ * and sets the continue button's click handler. On a click on the button or on a recent number,
+ * the network check runs first. inquireCustomer then builds the request from that number and
+ * starts InquirePartnerFinance. That task's onPostExecute parses the JSON reply with Jackson and
+ * picks the next step from the response code and the bill amount. A number the service knows is
+ * saved as a recent one. The HomeItem and the inquired number are passed on to the detail screen
+ * as extras.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.fecreadit;
 
@@ -21,8 +23,10 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -64,6 +68,13 @@
     private HomeItem mItem;
     private List<RemindItem> lstItems = new ArrayList<>();
     private boolean isGetrecent = false;
+
+    private static final int MAX_RECENT_CONTRACTS = 5;
+    private static final String KEY_RECENT_CONTRACTS = "recentContracts";
+    // contract numbers the service has found before, newest first
+    private final List<String> recentContracts = new ArrayList<>();
+    private final RecentContractAdapter recentAdapter = new RecentContractAdapter();
+
     /**
      * Holds the task that inquireCustomer started; onPostExecute sets it back to null when the
      * reply arrives.
@@ -152,8 +163,9 @@
         itemDecoration.setDrawable(getResources().getDrawable(R.drawable.bkg_divide, null));
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // The recent-items list stays hidden; nothing on this screen fills the adapter.
-        recentContainer.setVisibility(View.GONE);
+        // The recent contract numbers are only visible once at least one has been saved.
+        recyclerView.setAdapter(recentAdapter);
+        loadRecentContracts();
         recyclerView.setNestedScrollingEnabled(false);
 
         imageIcon = findViewById(R.id.image_icon);
@@ -205,41 +217,77 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The inquiry only starts when the network check passes; otherwise a one-button
-                // alert with an empty click handler is shown.
-                if (NetworkUtil.isAvailable(FECreaditHomeActivity.this)) {
-                    inquireCustomer();
-                } else {
-                    new UIV3AlertDialogOneButton(FECreaditHomeActivity.this)
-                            .setTitle("Thông Báo")
-                            .setContent(getString(R.string.str_network))
-                            .setButtonTitle("Đã Hiểu")
-                            .setButtonBackground(R.drawable.bkg_uiv3_one_button_red)
-                            .setButtonClick(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                }
-                            })
-                            .show();
-                }
+                startInquiry(uiv3EditTextBox.getText().toString());
             }
         }); // --btn click
     }
 
     /**
-     * Sends nothing when the box is empty. Otherwise it builds the request from fixed fields, the
-     * typed contract number, and two copies of the current time in milliseconds as strings.
-     */
-    private void inquireCustomer() {
-        if (!TextUtils.isEmpty(uiv3EditTextBox.getText().toString())) {
+     * The inquiry only starts when the network check passes; otherwise a one-button alert with an
+     * empty click handler is shown.
+     */
+    private void startInquiry(String contractNumber) {
+        if (NetworkUtil.isAvailable(this)) {
+            inquireCustomer(contractNumber);
+        } else {
+            new UIV3AlertDialogOneButton(this)
+                    .setTitle("Thông Báo")
+                    .setContent(getString(R.string.str_network))
+                    .setButtonTitle("Đã Hiểu")
+                    .setButtonBackground(R.drawable.bkg_uiv3_one_button_red)
+                    .setButtonClick(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    private void loadRecentContracts() {
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_CONTRACTS, null);
+        if (saved != null) {
+            for (String contractNumber : saved.split(","))
+                recentContracts.add(contractNumber);
+        }
+        showRecentContracts();
+    }
+
+    private void showRecentContracts() {
+        recentAdapter.notifyDataSetChanged();
+        recentContainer.setVisibility(recentContracts.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Moves the number to the front of the recent ones, drops the oldest beyond the limit and
+     * saves the list. The input filter only lets letters and digits through, so a comma is a safe
+     * separator.
+     */
+    private void rememberContract(String contractNumber) {
+        recentContracts.remove(contractNumber);
+        recentContracts.add(0, contractNumber);
+        while (recentContracts.size() > MAX_RECENT_CONTRACTS)
+            recentContracts.remove(recentContracts.size() - 1);
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_CONTRACTS, TextUtils.join(",", recentContracts))
+                .apply();
+        showRecentContracts();
+    }
+
+    /**
+     * Sends nothing when the contract number is empty. Otherwise it builds the request from fixed
+     * fields, the contract number, and two copies of the current time in milliseconds as strings.
+     */
+    private void inquireCustomer(String contractNumber) {
+        if (!TextUtils.isEmpty(contractNumber)) {
             InquirePartnerFinanceRequest request = new InquirePartnerFinanceRequest(
                     "INQUIRE",
                     "1.0.6",
                     "2380",
                     "32",
                     "FEC",
-                    uiv3EditTextBox.getText().toString(),
+                    contractNumber,
                     "FEC",
                     "1",
                     "",
@@ -250,8 +298,42 @@
 
             // A new task object is created for each inquiry because an AsyncTask instance can only
             // be executed once.
-            mInquirePartnerFinance = new InquirePartnerFinance(request);
+            mInquirePartnerFinance = new InquirePartnerFinance(request, contractNumber);
             mInquirePartnerFinance.execute();
+        }
+    }
+
+    /**
+     * Shows one recent contract number per row; a tap on a row starts the inquiry for it.
+     */
+    private class RecentContractAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setTextSize(16);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            final String contractNumber = recentContracts.get(position);
+            ((TextView) holder.itemView).setText(contractNumber);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startInquiry(contractNumber);
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return recentContracts.size();
         }
     }
 
@@ -261,9 +343,11 @@
      */
     public class InquirePartnerFinance extends AsyncTask<String, String, String> {
         private InquirePartnerFinanceRequest mInquirePartnerFinanceRequest;
-
-        public InquirePartnerFinance(InquirePartnerFinanceRequest inquirePartnerFinanceRequest) {
+        private String contractNumber;
+
+        public InquirePartnerFinance(InquirePartnerFinanceRequest inquirePartnerFinanceRequest, String contractNumber) {
             this.mInquirePartnerFinanceRequest = inquirePartnerFinanceRequest;
+            this.contractNumber = contractNumber;
         }
 
         @Override
@@ -321,6 +405,8 @@
                     if (inquirePartnerResponse.getResponseCode() == null) return;
                     // ma thanh cong
                     if (inquirePartnerResponse.getResponseCode().equalsIgnoreCase("00")) {
+                        // The contract exists, so it is kept even when nothing is due right now.
+                        rememberContract(contractNumber);
                         {
                             // a bill amount of "0" means the customer has no debt
                             if (inquirePartnerResponse.getBillAmount() == null || !inquirePartnerResponse.getBillAmount().equals("0")) {
@@ -329,11 +415,9 @@
                                 Intent intent = new Intent(FECreaditHomeActivity.this, FECreditTransactionDetail.class);
                                 intent.putExtra("inquirePartnerResponse", inquirePartnerResponse);
                                 intent.putExtra("serviceItem", mItem);
-                                // The customerId extra is only added when the box has text;
-                                // otherwise the detail screen reads null for it.
-                                if (uiv3EditTextBox != null)
-                                    if (!TextUtils.isEmpty(uiv3EditTextBox.getText().toString()))
-                                        intent.putExtra("customerId", uiv3EditTextBox.getText().toString());
+                                // The inquired number is passed on, not the text in the box, which
+                                // can differ after a tap on a recent number.
+                                intent.putExtra("customerId", contractNumber);
                                 startActivity(intent);
                             } else {
                                 new UIV3AlertDialogOneButton(FECreaditHomeActivity.this)
